Map graphics such as tiles, markers and icons can only be shown fully opaque or hidden. The position-based draw methods always pass no paint, and only the matrix variant lets a caller supply one, so there is no simple way to fade a layer or show a semi-transparent overlay. Please let a graphic object carry an opacity from fully transparent to fully opaque, and apply it whenever the object draws itself unless the caller passes its own paint. Copies of the object should keep the opacity. Graphics that never set it must draw exactly as they do today.

Today every drawing path in GraphicObject ends in a canvas.drawBitmap call. The plain draw(Canvas) and the offset draw(Canvas, int, int) both pass null as the paint. draw(Canvas, Matrix) forwards null to draw(Canvas, Matrix, Paint), which hands the caller's painter straight to the canvas. The object's only display state besides its bitmap and pixel is _visibility, a plain on/off switch. So nothing short of a custom matrix-plus-paint call can draw a graphic partly transparent, and a caller that only knows a position cannot do it at all.

The obvious place for this state is next to _visibility: an integer opacity in the 0 to 255 range that Android paints already use, with 255 as the default so nothing changes for existing objects. I also keep a Paint that carries that alpha. It stays null while the value is 255, so the fully opaque case still passes null to drawBitmap exactly as now. That keeps the change invisible to the tiles, the loading icon and everything else that never sets an opacity.

I could build a Paint inside each draw call from the stored integer. That allocates on every frame for every tile, though, and this class is drawn constantly. Building the paint once, in the setter, costs nothing at draw time. I also avoid mutating a shared paint in place: draw methods can run on another thread than the one changing the opacity, which is why _drawing and _clearing are volatile. So setAlpha builds a fresh Paint, sets its alpha, and only then stores it. A draw that reads the field gets either the old paint or the new one, never one half-changed. The position-based draw methods read _alphaPaint once, directly in the drawBitmap argument.

For the matrix variant, the caller's own painter should win when it passes one. It may carry a filter, a colour matrix or its own alpha that the object cannot merge in any sensible way. When the painter is null, which is always the case through draw(Canvas, Matrix), the object's own alpha paint is used instead. I add a short comment there so the precedence is written down.

Out-of-range values are clamped rather than rejected, because the setter has no error path and this file never throws for bad input. setAlpha(300) therefore behaves like 255 and drops the paint, and setAlpha(-5) becomes 0. An opacity of 0 still goes through drawBitmap with a fully transparent paint rather than being treated as hidden. Hiding remains the job of setVisibility, and getVisibility keeps reporting only that flag.

Take an object that never has setAlpha called. Under both the present and the new lines, draw(canvas, 10, 20) calls drawBitmap with a null paint, so the output is identical. After setAlpha(128), the same call draws with a paint whose alpha is 128, so the bitmap blends at roughly half strength where it used to be opaque. draw(canvas, matrix, somePaint) uses somePaint under both versions, while draw(canvas, matrix) switches from null to the alpha paint.

copy() already carries _visibility over to the new object, so it also has to carry the opacity, or a copied fading tile would pop back to full strength. It calls setAlpha(_alpha) on the copy, which rebuilds the copy's own paint instead of sharing one between two objects. Subclasses probably need a look later. Marker overrides draw(Canvas) and TextGraphicObject overrides the offset draw, so they only honour the opacity if they end up in the base drawBitmap calls. Those files are not part of this change.

A test should pin down several things. The default getAlpha is 255 and draws with a null paint. setAlpha clamps at both ends, so 300 gives 255 and -5 gives 0. After setAlpha(128), both position-based draws pass a paint with alpha 128. An explicit painter on the matrix draw is passed through untouched. copy() returns an object whose getAlpha matches the source.

@@ -33,6 +33,11 @@
 	protected Pixel _pixel;	
 	protected boolean _visibility = true;	
 	
+	// Opacity applied when drawing, from 0 (transparent) to 255 (opaque)
+	protected int _alpha = 255;
+	// Paint carrying _alpha; null while the graphic is fully opaque
+	protected Paint _alphaPaint = null;
+	
 	// These attributes are necessary when Clear or Recycle is necessary
 	protected volatile boolean _drawing = false;
 	protected volatile boolean _clearing = false;	
@@ -87,7 +92,7 @@
 			if ( bitmap != null && !bitmap.isRecycled() ) {
 				synchronized(canvas){
 					synchronized (bitmap) {
-						canvas.drawBitmap(bitmap, pixel.getX(), pixel.getY(), null);
+						canvas.drawBitmap(bitmap, pixel.getX(), pixel.getY(), _alphaPaint);
 					}					
 				}
 			}
@@ -162,7 +167,7 @@
 			if ( bitmap != null && !bitmap.isRecycled() ) {
 				synchronized(canvas){
 					synchronized (bitmap) {
-						canvas.drawBitmap(bitmap, pixel.getX() + xDisp, pixel.getY() + yDisp, null);
+						canvas.drawBitmap(bitmap, pixel.getX() + xDisp, pixel.getY() + yDisp, _alphaPaint);
 					}
 				}
 			}
@@ -219,7 +224,9 @@
 			if ( bitmap != null && !bitmap.isRecycled() ) {
 				synchronized(canvas){
 					synchronized (bitmap) {						
-						canvas.drawBitmap(bitmap, matrix, painter);
+						// A paint given by the caller takes precedence over the graphic opacity
+						Paint paint = ( painter != null ) ? painter : _alphaPaint;
+						canvas.drawBitmap(bitmap, matrix, paint);
 					}
 				}
 			}
@@ -242,6 +249,7 @@
 		// Fails if _pixel is null, for example after destroy().
 		GraphicObject graphicObject = new GraphicObject(bitmap, _pixel.getX(), _pixel.getY() );	
 		graphicObject.setVisibility(_visibility);
+		graphicObject.setAlpha(_alpha);
 		
 		return graphicObject;
 	}
@@ -311,6 +319,36 @@
 	}
 	
 	/**
+	 * Getter for the opacity of the graphic, from 0 (transparent) to 255 (opaque).
+	 */
+	public int getAlpha() {
+		return _alpha;
+	}
+	
+	/**
+	 * Setter for the opacity of the graphic. Values out of the 0-255 range are clamped.
+	 * A paint passed explicitly to draw(Canvas, Matrix, Paint) overrides this value.
+	 * @param alpha
+	 */
+	public void setAlpha(int alpha) {
+		if ( alpha < 0 ) {
+			alpha = 0;
+		} else if ( alpha > 255 ) {
+			alpha = 255;
+		}
+		_alpha = alpha;
+		
+		if ( alpha == 255 ) {
+			_alphaPaint = null;
+		} else {
+			// A new paint is built so a draw in progress never sees a half-updated one
+			Paint paint = new Paint();
+			paint.setAlpha(alpha);
+			_alphaPaint = paint;
+		}
+	}
+	
+	/**
 	 * Getter for the visibility of the graphic.
 	 */
 	public boolean getVisibility() {
